The text from `formatNumber` is hard to read. It runs the country code, area code, number and extension together, so country code "1", area code "555", number "0100" and extension "7" come out as "+155501007". A reader cannot tell where one part ends, and the extension looks like the last digit of the number.

The text should read "+1 555 0100 ext. 7" instead. Missing or blank parts should leave no stray plus sign, label or space, and spaces around a stored part should not show. A number with no parts should still give an empty string.

`formatNumber` builds its text with a `StringBuilder` and appends `countryCode`, `areaCode`, `phoneNumber` and `extension` in that order. The only punctuation is the "+" in front of the country code. Its own comment says that the parts are joined with no separators, so the result is the documented behaviour, but as text for a person it is poor.

The extension is the worst case, because without a label it changes the meaning of the text. With countryCode "1", areaCode "555", phoneNumber "0100" and extension "7", the present getter returns "+155501007". A record with phoneNumber "01007" and no extension returns exactly the same string. Two different contacts therefore look identical, and someone who reads the first one aloud or copies it has a wrong number. The new getter returns "+1 555 0100 ext. 7" for the first record and "+1 555 01007" for the second.

I use a single space between parts and not brackets around the area code or hyphens. Brackets and hyphens follow regional habits, while the class accepts any country code. Spaces are neutral and need no knowledge of the numbering plan. For the same reason I do not split `phoneNumber` into groups of digits. It is a free string that may already contain its own punctuation, so I show its inner characters as they are stored.

The separators have to depend on which parts exist. If I only appended a space in each existing block, areaCode "555" and phoneNumber "0100" without a country code would begin with a space, or I would need a check on the builder before every append. It is simpler to turn each part into either a finished piece of text or null, drop the nulls with `listOfNotNull`, and join the rest with `joinToString`. A space can then appear only between two pieces that are really there, and an empty list gives an empty string.

A small private function, `displayPart`, makes that decision for one part. It trims the value, returns null when nothing remains, and otherwise puts the label in front. The label therefore disappears together with its value. This matters for blank fields, which a form can easily produce. Whether `ifPresent` also skips empty strings still has to be checked, but a country code of a single space would probably give a "+" followed by that space today. With `displayPart`, country code " " and phoneNumber "0100" give "0100". Trimming also keeps a value such as "555 " from producing two spaces in a row.

Since `displayPart` accepts a nullable value and covers both the null and the blank case, the `ifPresent` blocks no longer have a purpose in the getter. Keeping them around the new calls would mean two presence checks with possibly different rules. I drop them, and the import goes with them, because the getter is where this class calls that helper.

The "+", the space and the "ext. " label become private constants in the `CREATOR` companion, so the wording is in one place. The label is fixed English text. An Android string resource would allow translation, but resolving one needs a `Context`, and `formatNumber` is a plain property without one. Turning it into a function that takes a `Context` would break everything that reads the property, so I accept the fixed label. The companion keeps its name and its `Parcelable.Creator<PhoneNumber>` type, which matters because `Occupant` holds a list of `PhoneNumber` and restores its items through `PhoneNumber.CREATOR`.

I change `formatNumber` itself and do not add a second property beside it. The name already promises formatted text, and a second property would leave every screen that reads the first one as unclear as before. The cost is that any code that compares the string or passes it to a dialler gets different text. Those readers still have to be checked, and a dialler should build its input from the separate fields. The compact string is a weak dialling input for records with an extension anyway, since the extension digits follow the number directly.

Labels make one assumption about the data visible. An extension stored as "ext. 7" would now read "ext. ext. 7", and a country code stored as "+1" gives "++1", as the present code does too. I do not strip such prefixes, because guessing at every spelling of a label would make the result harder to predict. I state in the class documentation that both fields hold the bare value and that `formatNumber` adds the plus sign and the label. The header comment also has to change, since it calls the string compact.

A test should pin down the full example, "+1 555 0100 ext. 7", and the case without a country code, where "555" and "0100" give "555 0100" with no leading space. It should cover an extension alone, which gives "ext. 7", and an object with no parts, which gives an empty string. Blank values deserve their own case: a blank country code and a blank extension around phoneNumber "0100" must give just "0100". One more case with "555 " as the area code would protect the trimming.

@@ -1,6 +1,7 @@
 /*
  * Describes one phone number split into country code, area code, number and extension, with an
- * optional type. It builds a compact string from those parts and can be carried through a Parcel.
+ * optional type. It builds a readable string from those parts, with spaces between them and a label
+ * before the extension, and can be carried through a Parcel.
  * The Parcel constructor reads the six strings and then the flagged type, in the same order
  * writeToParcel writes them.
  */
@@ -11,11 +12,12 @@
 
 import java.util.UUID
 
-import unnamed.ifPresent
-
 /**
  * When the object is built from a Parcel, the id is passed explicitly. The random UUID default
  * therefore applies only to new instances, and a null id read from a parcel stays null.
+ *
+ * The country code and the extension hold the bare value, such as "1" and "7". The plus sign and
+ * the extension label are added by [formatNumber] and do not belong in the stored parts.
  */
 class PhoneNumber(
     val id: String? = UUID.randomUUID().toString(),
@@ -29,24 +31,25 @@
 
     val formatNumber : String
         get(){
-            // Parts are joined with no separators and only the country code gets a "+". So
-            // countryCode "1", areaCode "555", phoneNumber "0100" and extension "7" give
-            // "+155501007". Each part is appended only inside its ifPresent block.
-            val builder = StringBuilder()
-            countryCode ifPresent { countryCode ->
-                builder.append("+").append(countryCode)
-            }
-            areaCode ifPresent { areaCode ->
-                builder.append(areaCode)
-            }
-            phoneNumber ifPresent { phoneNumber ->
-                builder.append(phoneNumber)
-            }
-            extension ifPresent { extension ->
-                builder.append(extension)
-            }
-            return builder.toString()
+            // Parts are joined with single spaces, the country code gets a "+" and the extension
+            // gets a label. So countryCode "1", areaCode "555", phoneNumber "0100" and extension
+            // "7" give "+1 555 0100 ext. 7". A missing or blank part is left out together with
+            // its label and its space.
+            return listOfNotNull(
+                displayPart(countryCode, COUNTRY_CODE_PREFIX),
+                displayPart(areaCode),
+                displayPart(phoneNumber),
+                displayPart(extension, EXTENSION_LABEL)
+            ).joinToString(PART_SEPARATOR)
         }
+
+    /**
+     * Returns the trimmed value with its label in front, or null when there is nothing to show.
+     */
+    private fun displayPart(value: String?, label: String = ""): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneNumber> {
+        // Fixed texts that formatNumber puts before and between the parts.
+        private const val COUNTRY_CODE_PREFIX = "+"
+        private const val EXTENSION_LABEL = "ext. "
+        private const val PART_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): PhoneNumber {
             return PhoneNumber(parcel)
         }
